Thirst drain from movement barely depends on the movement input. Any input large enough to survive the integer truncation drains the full amount. Smaller inputs drain nothing. Sideways input counts a tenth as much as forward input, so a player strafing with less than full input never gets thirsty.

Drain should follow how strongly the player is moving, in any direction. Forward and sideways should count the same. A diagonal should cost no more than a straight line. Full-input walking, sprinting and sneaking should keep today's amounts. The wire format must not change.

Today the handler turns the two input floats into a number with `(int)(Math.abs(moveS) + Math.abs(moveF)*10)`. It then throws almost all of that away. `moveMul` becomes 1 if `movM` is above zero and 0 otherwise. The input's size therefore decides one thing only: drain 0.1 per packet, or drain nothing. On top of that, the sprint factor of 1.5 and the sneak factor of 0.5 are applied. The comments in that block say this outright, so the behaviour is deliberate, but it is a poor model of effort. The factor of ten on forward input, together with truncation toward zero, makes sideways input nearly invisible. The sum reaches 1 with a sideways value of at least 1, with any forward value of at least 0.1, or with a mix whose sideways value plus ten times the forward value is at least 1.

What I want is a continuous intensity between 0 and 1 that treats both axes alike. The natural measure is the length of the (moveF, moveS) vector, via `Math.hypot`. I cap it at 1 so that holding forward and sideways together, which gives a length of about 1.414, drains no more than holding forward alone. Today's code already treats a diagonal like a straight line, since both give a multiplier of 1, so the cap keeps that. The drain for a packet is then 0.1 times the intensity, with the existing sprint and sneak factors stacked on top.

The code itself suggests two other routes. One is to drop the factor of ten and keep the sum of absolute values. That still lets a diagonal reach 2 unless it is capped, and it still uses a city-block distance that overweights diagonals below the cap. The other is to keep the truncation and only rebalance the axes. That keeps the all-or-nothing step, which is the real awkwardness. The vector length fixes both problems and needs nothing beyond `java.lang.Math`.

I pull the arithmetic out of the lambda into two public static methods, `movementIntensity` and `thirstDrain`. That way the rule can be tested without a server player or a network context. The handler then asks the sender for the sprint and sneak flags and passes them in. The literals 0.1, 1.5 and 0.5 become named constants beside the fields, so the rule reads in one place. The handler still calls `CombatEntityStats.addThirst(sender, -drain)` every time the UUID and config check pass, even when the drain is zero. That keeps the call pattern identical: today the zero case passes `-0.1F*0F`, which is -0.0, and so does the new code.

Non-finite floats need a thought, because they come straight off the buffer. Today a NaN input truncates to 0, so `movM` is 0 and nothing drains. `Math.hypot` with a NaN component and no infinite one returns NaN, and `Math.min(1.0, NaN)` is NaN. A NaN drain would probably poison the stored thirst value. So `movementIntensity` returns 0 unless the length compares greater than zero, which treats NaN as no movement, the same as now. An infinite input gives an infinite length, which the cap brings down to 1. That is full drain, as today, where the cast saturates to `Integer.MAX_VALUE`.

Some example values. Full forward (moveF 1, moveS 0) gives `movM` 10 and a drain of 0.1 today; the new intensity is 1, so the drain is still 0.1. Full forward while sprinting and sneaking stays at 0.1 × 1.5 × 0.5 = 0.075. Half sideways alone (moveS 0.5) gives `movM` 0 and no drain today, but 0.05 under the new rule. A forward input of 0.3 while sneaking drains 0.05 today, because `movM` is 3 and only the 0.5 sneak factor applies. Under the new rule it is 0.1 × 0.3 × 0.5 = 0.015. Full diagonal gives 0.1 both before and after. Backward input of -1 counts like forward, since both the old absolute value and the new vector length ignore sign.

The forward-0.3 case shows the one behaviour that shifts noticeably: partial inputs now drain less than full ones instead of the same. If the client probably already scales input down while sneaking, the sneak factor and the reduced input now compound. I keep the sneak factor anyway, because the task asks to keep the full-input amounts and sneaking at full input must still halve the drain.

Beyond the handler, the comments have to follow. The class header should say the drain is proportional to input strength. The inline comments about the factor of ten and the binary multiplier become false and go. The stacking example moves to the new `thirstDrain` documentation. `encode`, `decode`, the constructor and the field order stay untouched, so the 24-byte layout is unchanged and old and new sides still agree.

A test should check several things. `thirstDrain(1, 0, false, false)` is 0.1 and `thirstDrain(1, 0, true, true)` is 0.075. `thirstDrain(0, 0.5F, false, false)` is 0.05. The pairs (1, 1) and (1, 0) give equal results, and negative inputs match positive ones. `movementIntensity(Float.NaN, 0)` is 0, and `movementIntensity(Float.POSITIVE_INFINITY, 0)` is 1.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's forward and sideways movement input and a player UUID to the server, which
- * then drains thirst from the sending player. encode and decode share a fixed field order. The
+ * then drains thirst from the sending player in proportion to how strongly the input is held, in
+ * any direction. encode and decode share a fixed field order. The
  * handler queues its work and acts only when the UUID matches the one computed for the sender and
  * thirst is enabled in config.
  */
@@ -21,6 +22,11 @@
 	private float moveF;
 	private float moveS;
 	private UUID uuid;
+	
+	/** Thirst lost per packet at full input while walking. */
+	private static final float BASE_DRAIN = 0.1F;
+	private static final float SPRINT_MULTIPLIER = 1.5F;
+	private static final float SNEAK_MULTIPLIER = 0.5F;
 	
 	public CThirstMovementPacket(float moveF, float moveS, UUID uuid) {
 		this.uuid = uuid;
@@ -58,24 +64,37 @@
 			UUID uuid = msg.uuid;
 			
 			if (uuid.equals(PlayerEntity.func_146094_a(sender.func_146103_bH())) && Config.toggle_thirst.get()) {
-	            // Forward input counts ten times as much as sideways input, either way, before
-	            // truncation. For example, moveF 1 gives 10, while moveS 0.5 alone gives 0, so there
-	            // is no drain.
-	            int movM = (int)(Math.abs(moveS) + Math.abs(moveF)*10);
-	            // Any nonzero movM gives the same multiplier, so input size only decides drain
-	            // versus none.
-	            float moveMul = movM > 0 ? 1F : 0F;
-	            if (sender.func_70051_ag())
-	            	moveMul *= 1.5F;
-	            if (sender.func_213453_ef())
-	            	moveMul *= 0.5F;
-	            
-	            // Multipliers stack: with both flags set, 1 × 1.5 × 0.5 = 0.75, so the drain is
-	            // 0.075.
-	            CombatEntityStats.addThirst(sender, -0.1F*moveMul);
+	            // Drain follows how strongly the input is held, forward and sideways alike.
+	            float drain = thirstDrain(moveF, moveS, sender.func_70051_ag(), sender.func_213453_ef());
+	            CombatEntityStats.addThirst(sender, -drain);
 			}
 		});
 		// Marked handled now, before the queued work runs.
 		context.setPacketHandled(true);
 	}
+	
+	/**
+	 * Input intensity from 0 to 1: the length of the (moveF, moveS) vector, capped at 1 so a
+	 * diagonal input drains no more than a straight one. Forward and sideways count equally and
+	 * sign does not matter. A NaN length counts as no movement.
+	 */
+	public static float movementIntensity(float moveF, float moveS) {
+		double length = Math.hypot(moveF, moveS);
+		if (!(length > 0))
+			return 0F;
+		return (float)Math.min(1.0, length);
+	}
+	
+	/**
+	 * Thirst to drain for one packet. Multipliers stack: at full input with both flags set,
+	 * 0.1 × 1.5 × 0.5 = 0.075. For example, moveS 0.5 alone gives 0.05.
+	 */
+	public static float thirstDrain(float moveF, float moveS, boolean sprinting, boolean sneaking) {
+		float drain = BASE_DRAIN * movementIntensity(moveF, moveS);
+		if (sprinting)
+			drain *= SPRINT_MULTIPLIER;
+		if (sneaking)
+			drain *= SNEAK_MULTIPLIER;
+		return drain;
+	}
 }
